The deal list can crash while it draws a row. The time cell always cuts characters 5 to 15 out of the trimmed deal time. That only works when the trimmed value has at least 16 characters. A date-only time such as "2015-06-01", or a time made only of spaces, throws StringIndexOutOfBoundsException inside getView, and the whole deal page fails.

Rows whose time does not fit the usual layout should still render. A time too short to slice should be shown as it stands, trimmed. A blank time should leave the cell empty. Well-formed times should look exactly as they do today.

Today getView fills the time cell in two steps. First it checks that ChargeInfo.time is not null and that its length is not zero. Then it calls trim().substring(5, 16) on the value. The comment right above that call already warns that the trimmed value needs at least 16 characters. Nothing in the code enforces that warning, so any shorter value fails at the substring call.

There are two ways to get there. The first is a time that is simply shorter. For example, "2015-06-01" has ten characters, and substring(5, 16) on it throws StringIndexOutOfBoundsException. The second is easier to miss. The emptiness check looks at the untrimmed string, but the slice uses the trimmed one. A time of "   " has length 3, so it passes the check, trims to "", and then the slice throws. The comment says a null or empty time leaves the cell blank, but a blank-only time does not.

An exception in getView is not limited to one row. The ListView calls getView for every visible position, so one malformed deal from the list that DealLoadTask builds takes down the whole page. The deal data very likely comes from a server response, so the adapter should not trust it to have an exact shape.

I want one small private method in the adapter that turns a raw time into the text for the cell. It returns "" for null. Otherwise it trims the value once, and every check after that looks at the trimmed string. If the trimmed string is shorter than the end of the slice, it returns the trimmed string whole. If not, it returns the same slice as today. I also replace the bare 5 and 16 with two named constants next to the items field. That way the bound check and the slice use the same numbers, and the check cannot drift away from the slice.

I considered other options. A try/catch around the substring would also stop the crash, but it would hide the real condition behind a broad catch, and I would still have to decide what to show. I also considered returning substring(5) for values between 6 and 15 characters. That gives "06-01" for "2015-06-01", which looks neat, but it guesses at a layout the value may not have. A value like "12:30:45" would come out as ":45". Showing the trimmed value whole never loses information and never makes up a partial one, so I prefer it.

A blank time now falls out of the same logic. "   " trims to "", which is shorter than 16, so the method returns "", and the cell stays blank as the old comment intended. So the explicit length-zero check is no longer needed. In getView, the whole dealTime block becomes a single setText call on the result of the helper. That block's comment goes away, and the new method's javadoc describes the behaviour instead.

Here are some concrete values. For "2015-06-01 12:30:45", the current code and the new code both show "06-01 12:30". With padding, " 2015-06-01 12:30:45 " trims to the same string and gives the same cell in both. A time of exactly 16 characters, "2015-06-01 12:30", gives "06-01 12:30" in both, because the new check only falls back when the length is below 16. For "2015-06-01", the current code throws and the new code shows "2015-06-01". For "   ", the current code throws and the new code shows an empty cell. For null, both show an empty cell.

Nothing else in the adapter has to change. The constructor, appendItems, getCount, getItem and getItemId keep their behaviour, so DealLoadTask can still construct the adapter with its list. The name and amount cells are left alone, because their code does not slice anything. The header comment at the top of the file lists what each row shows. I add one sentence there so the fallback is documented where a reader first looks.

A test should pin down several cases through the time cell. Well-formed times must keep today's text, including the exact 16-character boundary and values with surrounding whitespace. Short values must come back trimmed and whole. Blank-only and null values must come back as the empty string. Most importantly, none of these may throw. Because the logic lives in its own method, it can be exercised without inflating a row layout, which keeps the test independent of resources.

The new code uses only String.trim, length and substring, which the file already uses, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of ChargeInfo deals that DealLoadTask builds into rows of the deal ListView,
- * each showing time, name and amount. The first page creates the adapter with its list. Later
+ * each showing time, name and amount. The time cell shows a slice of the deal time and falls back
+ * to the whole trimmed time when it is too short for that slice. The first page creates the
+ * adapter with its list. Later
  * pages go through appendItems, which adds to that same list and calls notifyDataSetChanged so the
  * ListView redraws.
  */
@@ -25,6 +27,13 @@
    * Held by reference: appendItems adds straight into the list passed to the constructor.
    */
   private List items;
+
+  /**
+   * Start (inclusive) and end (exclusive) index of the part of a trimmed deal time that a row
+   * shows, e.g. "06-01 12:30" out of "2015-06-01 12:30:45".
+   */
+  private static final int TIME_SHOWN_START = 5;
+  private static final int TIME_SHOWN_END = 16;
 
   public PayDealAdapter(PayDealView payDealView, List items) {
     this.owner = payDealView;
@@ -53,6 +62,23 @@
     return position;
   }
 
+  /**
+   * Returns the text for the time cell of a row. A null or blank time gives an empty cell. A time
+   * whose trimmed value has at least TIME_SHOWN_END characters keeps the characters from
+   * TIME_SHOWN_START up to TIME_SHOWN_END; a shorter one is shown trimmed but otherwise whole
+   * instead of failing the row.
+   */
+  private String formatDealTime(String time) {
+    if (time == null) {
+      return "";
+    }
+    String trimmed = time.trim();
+    if (trimmed.length() < TIME_SHOWN_END) {
+      return trimmed;
+    }
+    return trimmed.substring(TIME_SHOWN_START, TIME_SHOWN_END);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,14 +93,7 @@
 
     TextView timeText = (TextView) itemView.findViewById(
         ResUtil.getId(owner.activity, "abc_paydeal_textView1"));
-    String dealTime = "";
-    if (((ChargeInfo) items.get(position)).time != null
-        && ((ChargeInfo) items.get(position)).time.length() != 0) {
-      // Keeps the characters at indexes 5 to 15 of the trimmed time, so the value needs at least
-      // 16 characters after trimming. A null or empty time leaves the cell blank.
-      dealTime = ((ChargeInfo) items.get(position)).time.trim().substring(5, 16);
-    }
-    timeText.setText(dealTime);
+    timeText.setText(formatDealTime(((ChargeInfo) items.get(position)).time));
 
     TextView typeText = (TextView) itemView.findViewById(
         ResUtil.getId(owner.activity, "abc_paydeal_textView2"));
